When resetting the MPIN, a user who mistypes the confirmation gets no hint of it while typing. The last character of Confirm MPIN simply closes the keyboard, and only pressing submit reveals that the two entries differ, clears both and makes the user start the pair again. Please tell the user as soon as the sixth character of Confirm MPIN is entered and the full MPIN above it is different. The message and clearing should be those that submit already uses, with the cursor back on MPIN and the keyboard left open. Submit must keep its own check.

The confirm branch of the text watcher looks at one thing only: whether the confirm text has exactly six characters. If it does, the keyboard is hidden. It never compares that text with the MPIN, so a wrong confirmation and a right one look the same on screen. The comparison exists only in the submit validation, which clears both fields and shows "MPIN & Confirm MPIN should be same" on the MPIN field. By then the keyboard is closed and the user has moved on to the button.

Take MPIN "123456" and confirmation "123465". Today the sixth character, 5, hides the keyboard and both fields stay full; the mismatch surfaces only on submit. With the new behaviour that same character clears both fields, shows the existing message and puts focus on MPIN, and the keyboard is not hidden. With "123456" in both fields the watcher finds no mismatch, so it hides the keyboard exactly as it does now.

I want one definition of what a mismatch is and one reaction to it, because two copies of the message and the clearing would drift apart. So the comparison moves into isMpinConfirmed and the clearing plus message into rejectMpinMismatch, and submit uses both. The comparison keeps equalsIgnoreCase and the order of clearing stays MPIN first, then confirmation, so submit gives the same result as before. Its check has to remain, since the MPIN can still be altered after the confirmation is complete, and the early check does not look at that.

That last point is deliberate. I could also compare when the MPIN field reaches six characters with a full confirmation below it, but a user who goes back to choose a different MPIN would then lose it the moment it is finished, before having any chance to update the confirmation. Reacting only to the confirm field matches the moment when the user claims the pair is complete. The watcher knows its own view id, so limiting the rule to R.id.confirmloginpinView is simple.

The early rule also needs both texts to be exactly six characters long. If the MPIN is empty or has four characters, a finished confirmation says nothing useful about a mismatch; the real problem is the short MPIN, and submit is the place that deals with it. In that case the keyboard hides as it does today. Six is the length the confirm branch already tests for, and should a field ever hold more than that, the early rule stays out of the way and the comparison on submit still decides.

Where to react matters as well. Clearing a field from inside onTextChanged means replacing the text while the watchers are still being told about the current change. afterTextChanged is the callback meant for follow-up changes, and it is empty now, so the rejection goes there. onTextChanged runs first, though, and would already have hidden the keyboard, so it has to ask the same question and skip the hiding when a mismatch is about to be rejected. Both callbacks share completesMismatch so that they cannot disagree.

Clearing the fields fires the watchers again, so I checked for a loop. Setting the MPIN to an empty string notifies the MPIN watcher, whose view id rules it out. Setting the confirmation to an empty string notifies the confirm watcher again, but its text now has length zero, so completesMismatch is false and the nested call does nothing. After that the outer call requests focus on MPIN. I request it explicitly in the watcher and not in the shared method, which leaves the submit path without any new focus handling.

A test should pin down four cases: a differing sixth character empties both fields and focuses MPIN without submit; a matching one leaves both texts alone and hides the keyboard; a short MPIN with a full confirmation triggers no message; and changing the MPIN under a full confirmation is left alone until submit, which then rejects the pair. The opening description of the class also says the keyboard is hidden once no later field is short, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Collects a TPIN, a new MPIN and its confirmation in three PinViews and sends a "setPassword"
  * request to reset the MPIN. Focus moves from TPIN to MPIN to confirm MPIN as each field reaches
- * six characters. The keyboard is hidden once no later field is short. Submitting validates the
+ * six characters. The keyboard is hidden once no later field is short, except when a completed
+ * confirm MPIN differs from a full MPIN: that pair is rejected at once. Submitting validates the
  * fields in that order and stops at the first problem with a message; otherwise requestService
  * sends the request that addRequestParams fills with user ids and the hashed MPIN and TPIN. The
  * reply opens a non-cancelable dialog: after success, OK posts a FORGOT_SUCCESS event on the
@@ -67,6 +68,23 @@
 
     }
 
+    /**
+     * Compares the two MPIN fields as they stand, whatever their lengths.
+     */
+    private boolean isMpinConfirmed() {
+        return String.valueOf(this.confirmMpinInput.getText()).equalsIgnoreCase(String.valueOf(this.mpinInput.getText()));
+    }
+
+    /**
+     * Both MPIN fields are cleared on a mismatch so the user re-enters the pair. The message is
+     * anchored to the MPIN field.
+     */
+    private void rejectMpinMismatch() {
+        this.mpinInput.setText("");
+        this.confirmMpinInput.setText("");
+        this.showEditTextMessageOnUi("MPIN & Confirm MPIN should be same", this.mpinInput);
+    }
+
     public static void hideKeyboard(Context context, View view) {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -119,12 +137,9 @@
                 return;
             }
 
-            // Both MPIN fields are cleared on a mismatch so the user re-enters the pair. The
-            // message is anchored to the MPIN field.
-            if (!String.valueOf(this.confirmMpinInput.getText()).equalsIgnoreCase(String.valueOf(this.mpinInput.getText()))) {
-                this.mpinInput.setText("");
-                this.confirmMpinInput.setText("");
-                this.showEditTextMessageOnUi("MPIN & Confirm MPIN should be same", this.mpinInput);
+            // Still needed here: the MPIN can be changed after the confirmation was completed.
+            if (!isMpinConfirmed()) {
+                rejectMpinMismatch();
                 return;
             }
 
@@ -336,7 +351,8 @@
                 String confirmText = String.valueOf(getConfirmMpinInput(ForgotTab3Fragment.this).getText());
                 // Fires on every change that leaves exactly six characters, so re-entering the
                 // last character of a full PIN runs this again.
-                if (confirmText.length() == 6) {
+                // On a mismatch the keyboard stays open, because afterTextChanged restarts the pair.
+                if (confirmText.length() == 6 && !completesMismatch()) {
                     hideKeyboard(context, getConfirmMpinInput(ForgotTab3Fragment.this));
                 }
             } else if (id == R.id.loginpinView) {
@@ -371,6 +387,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Clearing the fields calls the watchers again, but an empty confirm MPIN is no
+            // completed mismatch, so this does not repeat.
+            if (completesMismatch()) {
+                rejectMpinMismatch();
+                getMpinInput(ForgotTab3Fragment.this).requestFocus();
+            }
+        }
+
+        /**
+         * True only for the confirm MPIN watcher, when both MPIN fields hold six characters and
+         * differ. A short MPIN is left for the submit checks to report.
+         */
+        private boolean completesMismatch() {
+            return this.view.getId() == R.id.confirmloginpinView
+                    && String.valueOf(getConfirmMpinInput(ForgotTab3Fragment.this).getText()).length() == 6
+                    && String.valueOf(getMpinInput(ForgotTab3Fragment.this).getText()).length() == 6
+                    && !isMpinConfirmed();
         }
     }
 }
